The blood-oxygen/heart-rate marker popup can show wrong or leftover text. On a stacked bar chart, the value line shows the total of all segments, not the segment the user touched. If a content type has no unit case, the value line keeps whatever the previous highlight put there. If a time type has no case, or a weekday number is out of range, the time line keeps old text or shows an empty row. The popup should always describe the entry under the finger, with no stale text and no empty time row.

The marker fills two text views every time the chart calls `refreshContent`. The first is `tvContent`. A switch on `mContentType` sets it to `format.format(e.getY())` followed by a unit: the step unit string for 0, the heart-rate unit for 2, "% spO2" for 3 and "mmhg" for 4. The second is `tv_time`. A switch on `type` sets it to an hour label, a weekday name from `getDayForWeek`, or a day count with `run_dayunit`. Neither switch has a default branch, and the comments above them say so openly.

That design has one root flaw. The popup is a single view that the chart reuses for every highlight, so a text view is only correct if something writes it on every call. Any case the switches don't cover leaves the previous highlight's text on screen. For content type 1 the comment admits it: `tvContent` "shows whatever it held before". The first time, that is whatever text the layout ships with. After that, it is the last reading from some other point. The same holds for `tv_time` when `type` is outside 0 to 2.

A quieter case of the same problem sits in `getDayForWeek`. It returns "" for any number outside 1 to 7. The time row then exists but shows nothing, and `getOffset` still reserves its height, so the bubble gets taller for a blank line.

The value line has a deeper issue. It always reads `e.getY()`. For a stacked `BarEntry`, MPAndroidChart reports the sum of all segments from `getY`. The touched segment is recorded in the `Highlight`'s stack index, and the individual values sit in `getYVals()`. A stacked chart using this marker would show the stack total wherever the user touched. Nothing in the marker looks at the highlight it is given.

I want the popup to always describe the highlighted thing. That splits into two parts. The value comes from a new private method that returns the touched segment's value for a stacked bar entry and `e.getY()` for everything else. The unit comes from a second private method that switches on `mContentType` and returns "" when there is no unit. `tvContent` is then written unconditionally, as the formatted value plus the unit, so an unknown content type shows a bare rounded number rather than a stale one.

For the time line, the switch now computes a string instead of calling `setText` in each branch, and gets a default of "". After the switch, `tv_time` is always set. Its visibility becomes `View.GONE` when the string is empty and `View.VISIBLE` otherwise. That one rule covers an unknown `type` and an out-of-range weekday alike. Visibility must be restored to visible each time because the view is reused. If I only ever hid it, a later highlight with a valid label would stay hidden.

I considered simply adding default branches that call `setText("")` in both switches. That would fix the stale text but keep the empty row and the summed stack value. I also considered a separate "stacked" content type, selected through the constructor, so only some callers get segment values. That would push the choice onto every caller, when the entry itself already says whether it is stacked. Checking `instanceof BarEntry` and `getYVals() != null` keeps the constructor signature untouched. That matters because the bar chart and chart utility classes construct this marker in fifteen places with content types 0, 2, 3 and 4.

The stacked path is guarded by the index: it only uses `values[stackIndex]` when the stack index is at least 0 and below `values.length`. MPAndroidChart uses -1 for "no particular segment". In that case, or in any unexpected index, the code falls back to `e.getY()`, which is exactly today's number. Non-bar entries, such as line-chart `Entry` objects, never enter the branch. Non-stacked `BarEntry` objects have null `getYVals()` and fall through as well.

Here is a worked example. Take a plain entry with y 97.6, content type 3 and type 0 at x 7. Today it shows "98% spO2" over "07:00". With the new lines it shows the same two strings, and the time row stays visible. Now take a stacked `BarEntry` with segments {80, 40}, touched on segment 1, with content type 4. Today it shows "120mmhg", the total. With the new lines it shows "40mmhg", the segment the bar actually draws under the finger. A third case is content type 1 with y 12.2 and type 5. Today that keeps the previous reading and time. Now it shows "12" and hides the time row.

Current callers pass only content types 0, 2, 3 and 4, and `BarChartType.DAY`, `WEEK` and `MONTH`. Those constants are probably 0, 1 and 2, matching the switch; that still has to be checked. If so, every existing caller gets exactly the strings it gets today unless its chart uses stacked entries. The `DecimalFormat("###")` rounding is unchanged because the same `format` formats the value.

A few comments need mending. The class header says the popup shows "the entry's y value", which is no longer quite true for stacked bars, and it should mention the hidden time row. The comment above the content switch claims content type 1 keeps old text, and the one above the time switch claims other types leave `tv_time` unchanged. Both become false, so I rewrite them. The `getDayForWeek` Javadoc gains a note that its empty result hides the row. I also extend the comment before `super.refreshContent` to say the measured size reflects the visibility just set. That call still comes last, so `getOffset`'s minus-half-width, minus-height placement sees the shorter bubble. The imports gain `android.view.View` for the visibility constants and `BarEntry` from the charting library the file already uses.

A test should pin several things. Plain entries must produce unchanged strings for each content type and each of types 0 to 2. A stacked entry with a valid stack index must show that segment, and a stack index of -1 must fall back to the total. An unknown content type must yield a bare number. Out-of-range types and weekday 0 or 8 must give a `GONE` time row. Finally, a valid highlight after a hidden one must make the row visible again.

@@ -1,18 +1,22 @@
 /*
- * Builds the popup that MPAndroidChart draws over a highlighted chart value. It shows the entry's
- * y value with a unit picked by `contentType`, and below it the entry's x value as a time label
- * picked by `type`. The constructor inflates the layout and can swap its background. The chart
+ * Builds the popup that MPAndroidChart draws over a highlighted chart value. It shows the
+ * highlighted value with a unit picked by `contentType` (for a stacked bar, the touched segment
+ * rather than the stack total), and below it the entry's x value as a time label picked by
+ * `type`; the time row is hidden when `type` gives no label. The constructor inflates the layout
+ * and can swap its background. The chart
  * calls `refreshContent` each time the highlight changes, so the text views are filled there and
  * not in the constructor. `getOffset` then places the finished view relative to the touched point.
  */
 package com.bradalia.audarwatch.barcharformatter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bradalia.audarwatch.R;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -52,40 +56,32 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Each content type appends its own unit to the rounded y value. Any other value, such as
-        // 1, leaves `tvContent` showing whatever it held before.
-        switch (mContentType) {
-            case 0:
-                tvContent.setText(format.format(e.getY()) + mContext.getString(R.string.step_walking_unit));//设置内容
-                break;
-            case 2:
-                tvContent.setText(format.format(e.getY()) + mContext.getString(R.string.heart_rate_unit));//设置内容
-                break;
-            case 3:
-                tvContent.setText(format.format(e.getY()) + "% spO2");//设置内容
-                break;
-            case 4:
-                tvContent.setText(format.format(e.getY()) + "mmhg");//设置内容
-                break;
-        }
+        // Each content type appends its own unit to the rounded value. Any other value, such as
+        // 1, shows the bare number, so the reused view never keeps an earlier reading.
+        tvContent.setText(format.format(getHighlightedValue(e, highlight)) + getContentUnit());//设置内容
 
         // Type 0 treats x as an hour: the ",0" flags with width 2 zero-pad it, so 7 becomes
         // "07:00". Type 1 treats x as a weekday number, and type 2 treats it as a day count with a
-        // unit. Any other type leaves `tv_time` unchanged.
+        // unit. Any other type, or a weekday outside 1 to 7, gives no label and hides the row.
+        String time;
         switch (type) {
             case 0:
-                tv_time.setText(String.format("%1$,02d:00", (int) e.getX()));
-
+                time = String.format("%1$,02d:00", (int) e.getX());
                 break;
             case 1:
-                tv_time.setText(getDayForWeek((int) e.getX()));
+                time = getDayForWeek((int) e.getX());
                 break;
             case 2:
-                tv_time.setText((int) e.getX() + mContext.getResources().getString(R.string.run_dayunit));
+                time = (int) e.getX() + mContext.getResources().getString(R.string.run_dayunit);
+                break;
+            default:
+                time = "";
                 break;
         }
+        tv_time.setText(time);
+        tv_time.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
         // The base class measures and lays out the view here, so the size used by `getOffset`
-        // reflects the text just set.
+        // reflects the text and the time row visibility just set.
         super.refreshContent(e, highlight);
     }
 
@@ -97,8 +93,43 @@
     }
 
     /**
+     * Returns the number the marker shows for the highlighted entry. A stacked bar entry reports
+     * the sum of its segments from `getY`, so when the highlight points at one segment that
+     * segment's own value is returned instead. Every other entry returns its y value.
+     */
+    private float getHighlightedValue(Entry e, Highlight highlight) {
+        if (e instanceof BarEntry) {
+            float[] values = ((BarEntry) e).getYVals();
+            int stackIndex = highlight.getStackIndex();
+            if (values != null && stackIndex >= 0 && stackIndex < values.length) {
+                return values[stackIndex];
+            }
+        }
+        return e.getY();
+    }
+
+    /**
+     * Returns the unit appended after the value for the current content type, or an empty string
+     * for a content type that has no unit.
+     */
+    private String getContentUnit() {
+        switch (mContentType) {
+            case 0:
+                return mContext.getString(R.string.step_walking_unit);
+            case 2:
+                return mContext.getString(R.string.heart_rate_unit);
+            case 3:
+                return "% spO2";
+            case 4:
+                return "mmhg";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps 1 to Sunday through 7 to Saturday, the same numbering as `WeekAxisValueFormatter` uses.
-     * Any other number returns an empty string.
+     * Any other number returns an empty string, which hides the time row.
      */
     private String getDayForWeek(int i) {
         String day="";
